When an icon download comes back empty and when it fails outright, the toolbar icon code should wait and then try the same icon again. Today that delayed retry is written out in full in both places, so a change to one can easily miss the other. Have the retry behaviour defined once, with timing and results exactly as they are now.

The download callback has two spots that post another attempt for an icon. One is the branch where file.length() is 0: it deletes the file, posts a Runnable on mHandler that calls downloadEachIcon(downloadModel) after RETRY_PERIOD_DOWNLOAD_ICON, and returns. The other is onDownLoadFailed, which posts a Runnable with the same body, on the same handler, with the same delay. The two blocks differ only in indentation. Nothing is wrong with what they do today; the weakness is that the retry policy lives in two copies, and anyone who adjusts the delay or caps the attempts has to notice both.

I want a small private static method, scheduleRetry, that takes the model and does the posting, with both spots calling it. The code does suggest a shorter route: the empty-file branch could call onDownLoadFailed(url, file) and let that method do the work. I prefer not to, because it ties an empty result to whatever the failure callback later grows, such as handling that only makes sense for a real download error. A named method states the intent at each call and keeps the two events separate. Folding the Runnable into a shared field is no good either, since each retry has to carry its own model.

The parameter of the new method has to be final, because the anonymous Runnable captures it and the file is written in the older anonymous-class style. The method sits beside downloadEachIcon and is static like it, so the listener can call it directly. The order in the empty-file branch matters and stays put: delete first, then schedule, then return, so that the empty file does not go on to be counted as a success. The comment above that return still holds. The URL and file arguments of onDownLoadFailed are not used by the retry now and are not needed by the new method.

Take a model whose download completes with a file of length 0. Under the present lines the file is deleted, one Runnable is posted with RETRY_PERIOD_DOWNLOAD_ICON, and the callback returns; under the new lines the same three things happen, with the posting done inside scheduleRetry. Take a model for which onDownLoadFailed fires: now it posts one Runnable for that model, and afterwards it still posts exactly one, with the same delay. In both cases the Runnable calls downloadEachIcon with the model that failed, not with any other.

UtanMainActivity and Loft both call downloadToolbarIcon() with no arguments, and neither has to change, as the new method is private. A test worth having would drive the listener once with an empty file and once with a failure, and check that each leads to a single delayed attempt for the same model. That probably needs a stand-in for FileLoader and control over the handler's clock, so whether it is cheap to set up here still has to be checked.

@@ -114,12 +114,7 @@
                             //删除刚缓存的
                             file.delete();
                             //重新下载
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadEachIcon(downloadModel);
-                                }
-                            }, RETRY_PERIOD_DOWNLOAD_ICON);
+                            scheduleRetry(downloadModel);
                             // Returning here keeps the empty file out of the success count until a
                             // retry succeeds.
                             return;
@@ -162,14 +157,22 @@
             public void onDownLoadFailed(String url, File file) {
 
                 //延时重试
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadEachIcon(downloadModel);
-                    }
-                }, RETRY_PERIOD_DOWNLOAD_ICON);
+                scheduleRetry(downloadModel);
             }
         });
+    }
+
+    /**
+     * Starts the download of the same model again after RETRY_PERIOD_DOWNLOAD_ICON. Both an empty
+     * file and a failed download end up here, so the retry policy is kept in one place.
+     */
+    private static void scheduleRetry(final ToolbarIconDownloadModel downloadModel){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadEachIcon(downloadModel);
+            }
+        }, RETRY_PERIOD_DOWNLOAD_ICON);
     }
 
     /**
